The view-based navigation bar helper only ever reports a bottom height. On devices that move the bar to the left or right edge in landscape, that height does not cover it, so a screen using it for padding can leave buttons or text underneath the bar.

Callers need a way to learn how much space the navigation bar takes on the left, right and bottom, kept current as window insets change, with the same treatment of devices that have hardware keys. Existing callers of the height methods must keep getting exactly what they get today, and the documentation should say which method suits which case.

The view-based getNavigationBarHeight installs an insets listener and hands one number to the SizeProvider. From R on that number is the bottom of the insets for WindowInsets.Type.navigationBars(), and before R it is getSystemWindowInsetBottom(). Both branches look at one edge only. The platform can place a button navigation bar on the left or right in landscape, and then the space it takes sits in the left or right inset, which the listener has in its hands and ignores.

Take a phone on R or later in landscape with the bar on the right, where the navigation bar insets are left 0, right 126, bottom 0. The present lines compute navigationBarHeight as 0 and call provideSize(0). A caller that pads its content with that value adds nothing, and 126 pixels on the right stay under the bar. With the new lines a caller of getNavigationBarInsets receives 0, 126, 0 and can pad the correct side. In portrait with insets 0, 0 and 126 at the bottom, the present lines provide 126, and the new callback provides 0, 0, 126.

I can't fix this by changing what the height method reports. Feeding the right inset into provideSize would make a caller add bottom padding for a bar that is at the side, which is worse than adding none. A single int also can't say which edge it belongs to. So the height keeps its meaning as the bottom value, and the full picture needs its own entry point and its own callback with a value per edge.

For the callback I pass three ints instead of an Insets object. android.graphics.Insets only exists from Q, while the listener has a branch for anything before R, so putting that type in a public signature would shut out older devices. A Rect would work on all versions, but it has a top field that I would have to leave at 0 or explain: before R the top system window inset is normally the status bar, not the navigation bar. Leaving the top out of the signature avoids that question. The interface sits inside the class because it serves this one method.

I don't want two listeners with two copies of the R check, so the existing body becomes the body of getNavigationBarInsets and getNavigationBarHeight delegates to it, passing on only the bottom value. The bottom is read from the same source in each branch as before, so provideSize receives the same numbers at the same moments. The hardware key check moves along with the body, so a device with a permanent menu key or a back key still gets no listener and neither consumer is called.

The branch before R needs honest wording. The system window insets are not specific to the navigation bar: the bottom one can include the keyboard, and the side ones cover whatever system UI sits there. The present comment already admits this for the bottom, and I extend it to all three sides and repeat it in the public Javadoc, since a caller can't tell from the numbers. Switching to the stable insets might be closer to the bar alone, but it would change the bottom value that current callers receive, so I leave that source as it is.

One trap becomes easier to fall into with two methods. A view holds a single OnApplyWindowInsetsListener, and setting another one replaces it. If someone calls both the height method and the insets method on the same view, only the later call keeps receiving values. That follows from how the listener is set today, but with two methods next to each other it deserves a sentence in the Javadoc. A caller who needs both can simply use the insets method, because its bottom value is the height.

The documentation has to change in step. The deprecated context-based method currently points only to the height method, so I make it name both replacements and say when each fits. The Javadoc of the view-based height method should state that a bar at the side is not part of the height and point to the new method. The comment in the listener that speaks of receiving the height many times now has to speak of the insets. The insets are still returned unconsumed, so child views keep seeing them.

A test should dispatch insets to a view and pin down both consumers. With navigation bar insets of right 126 on R, the insets consumer should get 0, 126, 0 and the height consumer should get 0. With bottom 126, they should get 0, 0, 126 and 126. The same pair is worth running with system window insets on a version before R, where a non-zero top must not show up anywhere. A last case should check that a device reporting a back key calls neither consumer.

@@ -21,9 +21,26 @@
     }
 
     /**
+     * Functional interface to consume the space taken by the navigation bar on the sides of the window.
+     */
+    public interface InsetsProvider {
+
+        /**
+         * Called on every insets dispatch. A side without the navigation bar is normally 0.
+         *
+         * @param left   The left inset in pixels
+         * @param right  The right inset in pixels
+         * @param bottom The bottom inset in pixels
+         */
+        void provideInsets(int left, int right, int bottom);
+    }
+
+    /**
      * Returns the navigation bar height in pixels.
      * Returns 0 if the device has a permanent menu key or a back key.
-     * Use {@link #getNavigationBarHeight(View view, SizeProvider sizeProvider)} instead.
+     * Use {@link #getNavigationBarHeight(View view, SizeProvider sizeProvider)} instead, or
+     * {@link #getNavigationBarInsets(View view, InsetsProvider insetsProvider)} if the navigation bar
+     * may be on the left or right side.
      *
      * @param context The context
      * @return The height in pixels
@@ -55,30 +72,53 @@
     /**
      * Provides the bottom navigation bar height in pixels to the given consumer once window insets are applied.
      * Nothing is provided if the device has a permanent menu key or a back key.
+     * A navigation bar on the left or right side is not part of the height, use
+     * {@link #getNavigationBarInsets(View view, InsetsProvider insetsProvider)} to cover it.
      *
      * @param view         View to get the receive insets.
      * @param sizeProvider functional interface to consume navigation bar height
      */
     public static void getNavigationBarHeight(@NonNull View view, @NonNull SizeProvider sizeProvider) {
+        getNavigationBarInsets(view, (left, right, bottom) -> sizeProvider.provideSize(bottom));
+    }
+
+    /**
+     * Provides the left, right and bottom navigation bar insets in pixels to the given consumer once window
+     * insets are applied. Nothing is provided if the device has a permanent menu key or a back key.
+     * Before Android R the values are the whole system window insets of these sides.
+     * <p>
+     * The view keeps only one insets listener, so of several calls for the same view, including calls to
+     * {@link #getNavigationBarHeight(View view, SizeProvider sizeProvider)}, only the last one is served.
+     *
+     * @param view           View to receive the insets.
+     * @param insetsProvider functional interface to consume navigation bar insets
+     */
+    public static void getNavigationBarInsets(@NonNull View view, @NonNull InsetsProvider insetsProvider) {
         final boolean hasMenuKey = ViewConfiguration.get(view.getContext()).hasPermanentMenuKey();
         final boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
         // On devices with hardware keys no listener is installed, so the consumer is never called.
         if (!hasMenuKey && !hasBackKey) {
             // This replaces any existing insets listener on the view. It fires on every insets
-            // dispatch, so the consumer may receive the height many times.
+            // dispatch, so the consumer may receive the insets many times.
             view.setOnApplyWindowInsetsListener((v, insets) -> {
-                int navigationBarHeight;
+                int left;
+                int right;
+                int bottom;
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     Insets navigationBarInsets = insets.getInsets(WindowInsets.Type.navigationBars());
-                    navigationBarHeight = navigationBarInsets.bottom;
+                    left = navigationBarInsets.left;
+                    right = navigationBarInsets.right;
+                    bottom = navigationBarInsets.bottom;
                 } else {
-                    // Before R this is the whole bottom system window inset, not only the
+                    // Before R these are the whole system window insets of each side, not only the
                     // navigation bar.
-                    navigationBarHeight = insets.getSystemWindowInsetBottom();
+                    left = insets.getSystemWindowInsetLeft();
+                    right = insets.getSystemWindowInsetRight();
+                    bottom = insets.getSystemWindowInsetBottom();
                 }
 
-                sizeProvider.provideSize(navigationBarHeight);
+                insetsProvider.provideInsets(left, right, bottom);
                 // The insets are returned unconsumed so child views still receive them.
                 return insets;
             });
